The icon and title of CustomDivider can only be chosen in layout XML. Once the row is inflated, a screen that needs another title or a different icon has no supported way to ask for it, and a row cannot be built in code without supplying an attribute set. Let callers create the row from a context alone, change its title to a text or a string resource, and show, replace or remove its icon at any time. A removed icon should take no space, and one given later should appear. Rows declared in XML should look as they do now.

Today the row is configured once, inside init. It reads the icon from index 1 and the title from index 0, pushes them into iconIv and titleTv, and that is the end of it. Both child views are package-visible fields, so a class elsewhere in the app can only reach them by looking up the child ids itself, which ties every such screen to the inner layout. The constructors also both require an AttributeSet, so code that wants to add a row dynamically has to pass a null by hand and then still has no proper way to say what the row should display.

The icon makes this more than a convenience matter. When the attribute is missing, init sets iconIv to GONE and nothing in that branch or the other ever makes it visible again. Someone who finds the ImageView and calls setImageResource on it gets a loaded image in a view that stays hidden. Image and visibility have to move together, and that rule belongs in this class and not in each caller.

So I give the widget setIcon and setTitle, and let init go through setIcon as well. I could leave the branch in init alone and write a second one for runtime use, but then two places would decide when the icon is hidden, and they could drift apart. Exposing the child views through getters would be shorter, yet it would hand the visibility problem straight back to the callers. For the title I offer both a CharSequence and a string resource, since TextView takes both directly. For the icon a resource id is enough, because that is what the XML attribute supplies too.

The marker for "no icon" changes from -1 to 0. Zero is never a valid Android resource id, and ImageView.setImageResource already treats it as clearing the picture, so one call covers both loading and removal. With no icon attribute, getResourceId(1, -1) gives -1 now and the view goes GONE; with the new default it gives 0, setIcon clears the image and the view goes GONE just the same. With an icon attribute pointing at, say, 0x7f020001, both versions load that drawable. The one addition is that setIcon also sets the view VISIBLE. The layout's ImageView is probably visible by default, in which case XML rows look identical, but that is worth checking in widget_common_label.

For the title I keep the XML rule and the runtime rule apart on purpose. An empty or missing attribute still leaves the layout's default text, because init keeps its isEmpty guard. A caller who passes an empty string or null to setTitle has asked for a blank title, and silently keeping the previous one would be confusing, so I write that down on the method. An int goes to the resource variant, so passing a plain count would fail the way it does on any TextView.

The new constructor passes a null attribute set to the existing two-argument one. obtainStyledAttributes accepts null, so such a row starts with no icon and the default title unless the theme supplies values. It also receives the MATCH_PARENT by WRAP_CONTENT params that init sets, which a parent uses when the row is added without explicit ones. The class comment speaks of both constructors, so it has to change too.

A test should pin the icon transitions: a row built from a context alone has iconIv GONE, setIcon with a real drawable makes it VISIBLE, and setIcon(0) takes it back to GONE with no drawable. It should also check that a row inflated with an empty title keeps the default text, while setTitle("") on the same row blanks it.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row with an optional icon and a title, inflated from widget_common_label into
- * the view itself. Both constructors run init, which binds the child views through ButterKnife
- * before reading the XML attributes, so the fields are set before they are used.
+ * the view itself. Every constructor runs init, which binds the child views through ButterKnife
+ * before reading the XML attributes, so the fields are set before they are used. The icon and the
+ * title can be changed afterwards through setIcon and setTitle.
  */
 package com.app.pinealgland.ui.base.widgets;
 
@@ -25,6 +26,10 @@
     @Bind(R.id.title_tv)
     TextView  titleTv;
 
+    public CustomDivider(Context context) {
+        this(context, null);
+    }
+
     public CustomDivider(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
@@ -41,15 +46,8 @@
 
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.CustomLabel, 0, 0);
         try {
-            // Index 1 holds the icon resource and -1 marks it absent; without an icon the view is
-            // set GONE, so it takes no space in the row.
-            int iconResId = typedArray.getResourceId(1, -1);
-
-            if (-1 != iconResId) {
-                iconIv.setImageResource(iconResId);
-            } else {
-                iconIv.setVisibility(View.GONE);
-            }
+            // Index 1 holds the icon resource; 0 marks it absent, and setIcon then hides the view.
+            setIcon(typedArray.getResourceId(1, 0));
 
             // Index 0 is the title; an empty or missing value keeps the layout's default text.
             if (!TextUtils.isEmpty(typedArray.getString(0)))
@@ -60,4 +58,26 @@
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         setOrientation(HORIZONTAL);
     }
+
+    /**
+     * Sets the title. An empty or null value leaves the title blank; it does not bring back the
+     * layout's default text.
+     */
+    public void setTitle(CharSequence title) {
+        titleTv.setText(title);
+    }
+
+    /** Sets the title from a string resource. */
+    public void setTitle(int titleResId) {
+        titleTv.setText(titleResId);
+    }
+
+    /**
+     * Shows the given drawable resource as the icon, or removes the icon when the id is 0. Without
+     * an icon the view is set GONE, so it takes no space in the row.
+     */
+    public void setIcon(int iconResId) {
+        iconIv.setImageResource(iconResId);
+        iconIv.setVisibility(0 != iconResId ? View.VISIBLE : View.GONE);
+    }
 }
